An AltBeacon frame carries a signed tx power byte, which is the reference RSSI measured at one meter. Today the frame only hands that number back raw. Every app that wants to know how far away a beacon is has to write its own path-loss math, and usually gets the sign or the unknown-RSSI cases wrong. The frame should offer an estimated distance in meters and a coarse proximity zone (immediate, near, far, unknown) for a given scanned RSSI. It should also let the caller tune the path-loss exponent for indoor spaces.

The frame already decodes everything a distance estimate needs except the RSSI itself. In parseAltBeaconData the two hex characters at positions 40–41 go through Tools.hexStringToByte, and the last byte is stored in txPower. Because a byte is taken, the sign survives, so C5 becomes -59, as the existing comment says. In the AltBeacon layout this field is the reference RSSI: the average signal strength seen one meter from the transmitter. The same byte also lands in advtxPower when the frame comes from a connection. Slot byte 22 becomes hex 40–41 after the first two bytes are dropped, so both decode paths leave txPower set from the same source.

What is missing is anything that uses this value. getTxPower returns the raw int, and a caller who wants to show "about 3 m away" or sort beacons by nearness has to reimplement the log-distance path-loss model. They also have to decide on their own what to do with odd inputs. That is work that belongs with the frame. The frame is the only place that knows the field is a one-meter reference, and not a radio output power like radiotxPower.

I plan to use the standard log-distance model: distance = 10^((txPower − rssi) / (10·n)), where n is the path-loss exponent. I prefer this to a lookup table or to the curve-fitted ratio formulas that some scanner libraries use. Those fits are tuned to particular phones, while this formula depends only on the reference power already in the frame and one tunable exponent. The default exponent is 2.0, which is free space. Indoors, values between 2 and 4 are usual, so the exponent becomes an option with a getter and a setter. It is kept per frame, because a frame object is what the caller holds when it has an RSSI in hand.

Here is the arithmetic for one concrete case, a frame whose tx byte is C5, so txPower is -59. With an RSSI of -59 the exponent is 0, and the distance is exactly 1.0 m. That is the defining property of a reference RSSI, and it is the first thing a test should pin down. With an RSSI of -69, txPower − rssi is 10, and 10 / 20 is 0.5, so the distance is 10^0.5 ≈ 3.162 m. With -79 it is 10^1 = 10.0 m. If the exponent is set to 3.0, the -79 case becomes 10^(20/30) ≈ 4.64 m instead. Today none of these numbers exist anywhere in the frame; the caller only gets -59.

The proximity zone builds on the distance. Below 0.5 m is immediate, below 4.0 m is near, anything else is far, and a distance that cannot be computed is unknown. Both bounds are strict, so exactly 0.5 m is near and exactly 4.0 m is far. With txPower -59, an RSSI of -50 gives 10^(-9/20) ≈ 0.355 m, which is immediate. -69 gives about 3.16 m, which is near, and -79 gives 10 m, which is far. The zone names are exposed as public string constants, as are the two thresholds, so callers can compare against them instead of typing literals.

The edge cases matter more than the formula. A frame that has never been parsed has txPower 0. A reference RSSI of zero or above is not plausible for this field anyway, so txPower >= 0 means the distance is unknown. Android scanners report 127, and some stacks report 0, when the RSSI is unavailable, so rssi >= 0 is also unknown. Without these guards, an RSSI of 127 against -59 would give 10^(-186/20), a tiny but confident "immediate" reading, which is exactly the wrong answer. Unknown is reported as -1. A negative distance cannot be confused with a real one, and getProximity turns it into the unknown zone.

The exponent needs guarding too. Zero would divide by zero, a negative value would invert the relationship so that weaker signals look closer, NaN would propagate silently, and infinity would flatten every distance to 1 m. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. I write the check as !(factor > 0) so that NaN fails it as well. The computation repeats the same test and returns -1 instead of throwing. The static entry point can receive any double, and a distance helper that throws on bad input is more awkward for list-sorting code than one that says unknown.

That static entry point, calculateDistance(txPower, rssi, pathLossFactor), holds the actual math. The instance method getDistance(rssi) simply passes the frame's own txPower and exponent to it. Keeping the math static lets code that only has the raw numbers reuse it, for example a UI that stored txPower earlier. It also keeps the instance method trivially correct. The arithmetic mixes ints and doubles: txPower − rssi is an int subtraction that cannot overflow for byte-range values, and dividing by 10.0 · n promotes it to double before Math.pow.

I deliberately leave getMap alone. It currently holds UUID, Major and Minor in insertion order, and callers may render it or compare it. A distance also depends on an RSSI the frame does not store, so it does not fit there. isaSameFrame and checkWriteData are unaffected too: distance is a read-side convenience, and it has no bearing on frame identity or on whether a frame is fit to write. Nothing in the decoding changes, so updateValueWithData and updateConnectionValue keep filling txPower exactly as before. The default of 100 for a missing battery byte also stays.

I also considered using advtxPower instead of txPower. In updateConnectionValue both come from the same slot byte. In the scan path, though, only parseAltBeaconData runs, and it sets txPower, while advtxPower is left to whatever the superclass does with the payload. txPower is therefore the field that is reliably set on both paths, and it is the one the distance uses.

Comments need small updates to stay true. The file header describes what the frame offers, so it gains a sentence about the distance and proximity estimates. The class javadoc is currently a one-liner, and it can now say that the frame estimates distance. The comment beside the txPower assignment should say that this signed value is the one-meter reference that getDistance starts from. That connects the parse and the estimate for the next reader.

The new pathLossFactor field is initialised from DEFAULT_PATH_LOSS_FACTOR in its declaration. Static constants are initialised before any instance exists, so every AltBeaconFrame, including the one ConnectService returns from new AltBeaconFrame(), starts at 2.0 without any constructor change. Existing callers that build a frame, call updateValueWithData and read getBattery or getUuid see no difference at all.

A test should pin down several things. The equality case gives exactly 1.0, and the -69 case gives about 3.1623 within a small delta. RSSI values of 0 and 127 both give -1 and Unknown, and a fresh, unparsed frame also gives -1 and Unknown. The zone boundaries are strict. setPathLossFactor throws for 0, for -1, for NaN and for positive infinity. Finally, changing the factor to 3.0 moves -79 from 10.0 to about 4.64 m while the zone stays far.

@@ -4,6 +4,8 @@
  * characters skipped, while slot bytes read over a connection have their first 2 bytes dropped, so
  * both line up with the UUID at offset 0. getMap exposes the identity, isaSameFrame matches by
  * type, UUID, major and minor, and checkWriteData checks those three values through FrameUtils.
+ * getDistance and getProximity read the tx power as the reference RSSI at one meter and combine
+ * it with a scanned RSSI into an estimated distance and a coarse proximity zone.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -18,14 +20,29 @@
 import java.util.LinkedHashMap;
 
 /**
- * AltBeaconFrame is alt becaon.
+ * AltBeaconFrame is alt becaon. Besides the decoded identity it can estimate how far away the
+ * beacon is from an RSSI measured by the scanner.
  */
 public class AltBeaconFrame extends MinewFrame {
+    /** Path-loss exponent for open space, used until another factor is set. */
+    public static final double DEFAULT_PATH_LOSS_FACTOR = 2.0;
+    /** Estimated distance in meters below which the beacon counts as immediate. */
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+    /** Estimated distance in meters below which the beacon counts as near. */
+    public static final double NEAR_DISTANCE = 4.0;
+    public static final String PROXIMITY_IMMEDIATE = "Immediate";
+    public static final String PROXIMITY_NEAR = "Near";
+    public static final String PROXIMITY_FAR = "Far";
+    public static final String PROXIMITY_UNKNOWN = "Unknown";
+
     private String uuid;
     private int major;
     private int minor;
     private int txPower;
     private int battery;
+    // Path-loss exponent used when turning the reference power and an RSSI into a distance;
+    // 2.0 models free space, larger values model rooms with walls and people.
+    private double pathLossFactor = DEFAULT_PATH_LOSS_FACTOR;
 
     public int getBattery() {
         return battery;
@@ -50,8 +67,45 @@
         return minor;
     }
 
+    public double getPathLossFactor() {
+        return pathLossFactor;
+    }
+
     public int getTxPower() {
         return txPower;
+    }
+
+    /**
+     * Estimates how far away the beacon is, in meters, from an RSSI measured by the scanner.
+     * The tx power carried in the frame is the reference RSSI at one meter, and the result
+     * follows the log-distance path-loss model with the configured path-loss factor.
+     *
+     * @param rssi the received signal strength in dBm, usually negative
+     * @return the estimated distance in meters, or -1 when the RSSI or the frame's tx power
+     *         cannot be used
+     */
+    public double getDistance(int rssi) {
+        return calculateDistance(txPower, rssi, pathLossFactor);
+    }
+
+    /**
+     * Sorts the estimated distance for the given RSSI into a coarse proximity zone.
+     *
+     * @param rssi the received signal strength in dBm, usually negative
+     * @return one of PROXIMITY_IMMEDIATE, PROXIMITY_NEAR, PROXIMITY_FAR or PROXIMITY_UNKNOWN
+     */
+    public String getProximity(int rssi) {
+        double distance = getDistance(rssi);
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
     }
 
     public String getUuid() {
@@ -79,6 +133,17 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
+    }
+
+    /**
+     * Sets the path-loss exponent used by getDistance and getProximity; 2.0 is open space and
+     * indoor spaces usually need a value between 2.0 and 4.0.
+     */
+    public void setPathLossFactor(double pathLossFactor) {
+        if (!(pathLossFactor > 0) || Double.isInfinite(pathLossFactor)) {
+            throw new IllegalArgumentException("pathLossFactor must be a positive finite number");
+        }
+        this.pathLossFactor = pathLossFactor;
     }
 
     public void setTxPower(int txPower) {
@@ -138,7 +203,8 @@
         major = Integer.parseInt(valueHex.substring(32, 36), 16);
         minor = Integer.parseInt(valueHex.substring(36, 40), 16);
         byte[] txBytes = Tools.hexStringToByte(valueHex.substring(40, 42));
-        // Taking the converted byte keeps its sign, e.g. C5 becomes -59.
+        // Taking the converted byte keeps its sign, e.g. C5 becomes -59. That signed value is the
+        // reference RSSI at one meter that getDistance starts from.
         txPower = txBytes[txBytes.length-1];
        // With no battery byte present, the level defaults to 100.
        if(valueHex.length() > 42) {
@@ -158,4 +224,22 @@
         // removed.
         return flag & FrameUtils.checkUuid(uuid.replaceAll("-", ""));
     }
+
+    /**
+     * Log-distance path-loss estimate shared by getDistance; kept static so callers that only
+     * hold the raw values can use it without a frame.
+     *
+     * @return the estimated distance in meters, or -1 when any input cannot be used
+     */
+    public static double calculateDistance(int txPower, int rssi, double pathLossFactor) {
+        // A reference power of 0 means no frame has been parsed yet, and scanners report 0 or
+        // positive values when the RSSI is unknown; neither can give a distance.
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        if (!(pathLossFactor > 0) || Double.isInfinite(pathLossFactor)) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossFactor));
+    }
 }
